The date picker limits its dialog with optional minimum and maximum dates, but the limits only restrict which months can be browsed. Inside a boundary month every day can still be confirmed, so a maximum of today still lets a user pick a day later this month. The confirmed day is also stored as the raw instant the dialog reports (UTC midnight). West of UTC this shows the previous day, and elsewhere it differs from what a state restore produces. Days outside the bounds should be impossible to pick, with both bounds inclusive by calendar day. A confirmed day should show as the day the user tapped and be stored as local midnight. A preselected day outside the bounds should open at the nearest bound.

Right now requestShowPicker builds a CalendarConstraints.Builder and passes maxDate.getTime() to setEnd and minDate.getTime() to setStart. In the Material date picker those two calls only set the first and last month the calendar can scroll to. They say nothing about which individual days may be confirmed. That is done by a DateValidator, and this widget never sets one. So a bound is only enforced to the month. Callers set the maximum to new Date() for a birth date, and there every later day of the current month stays selectable. With today being 10 June 2024, the user can still confirm 11 to 30 June, and the form receives a birth date in the future.

The second weakness sits in the positive-button listener. The dialog represents a day as UTC midnight of that day, and the code already knows this when it preselects. It turns selectedDate or defaultDate into a LocalDate and then into toDateTimeAtStartOfDay(DateTimeZone.UTC). The way back does not mirror that: it simply does new Date(selection). Take a user in New York who taps 15 March 2024. The dialog reports 1710460800000, which is 2024-03-15T00:00Z. As a local Date that is 14 March at 20:00. DATE_FORMAT then renders "14.03.2024", so the field shows the day before the one the user tapped. East of UTC the day happens to come out right, but the stored instant is some hour after midnight. After a state restore, restoreAdditionalInstanceState parses the saved string back to local midnight. So the same selection has one value before a rotation and another after it.

A third, smaller gap follows from the first. The preselected day is selectedDate or, when none is set, defaultDate. Neither is checked against the bounds. A default date after the maximum opens the dialog on a day the user should not be able to choose.

I want one consistent rule for every date that crosses into or out of the dialog. Going in, a local Date becomes UTC midnight of its local calendar date. Coming out, UTC midnight becomes local midnight of the same calendar date. I'll put these two conversions into small static helpers, toPickerMillis and fromPickerMillis. The first is exactly the Joda chain the preselection already uses. The second reads the millis as a LocalDate in DateTimeZone.UTC and calls toDateTimeAtStartOfDay() in the default zone. Joda picks the first valid instant of the day if a DST gap swallows midnight. Local midnight is also exactly what DATE_FORMAT.parse yields on restore, so a restored state and a fresh selection now agree.

For the bounds I'll build the constraints in their own method, buildCalendarConstraints. It keeps setStart and setEnd, now fed with the converted values, so the visible months stay limited as today. It adds DateValidatorPointForward.from for the minimum and DateValidatorPointBackward.before for the maximum, combined with CompositeDateValidator.allOf. Both validators come from the Material library the file already imports from. The forward validator accepts days at or after its point, and the backward one accepts days at or before it. Both points are UTC midnight of the bound's calendar day, so both bounds are inclusive, which is what a maximum of today means. In the birth-date example, 10 June stays selectable and 11 June onward is shown disabled. When neither bound is set, no validator is installed and the dialog behaves as it does now.

There are simpler options. I could round only maxDate down to a day boundary, or check the confirmed day in the listener and ignore it when out of range. Rounding alone does nothing for days inside the boundary month, because setEnd never looks below the month. Rejecting after confirmation makes a confusing dialog: the user taps an enabled day, presses OK, and nothing happens. Disabled days tell the user up front what is allowed, so validators are the right tool. Comparing by calendar day instead of by instant also fits a widget that shows only day, month and year.

For the preselection I'll add a private clampToBounds. It takes the converted millis, raises them to the minimum's day and lowers them to the maximum's day. The dialog then never opens on a disabled day, and its builder can open on the selection's month because the selection lies within start and end. I'm deliberately not clamping selectedDate itself. setSelectedValue is how screens push values in programmatically. The profile screen even sets Date(0) with isUserInteraction false, and changing what getValue returns there is not part of this task. The comment on the bound setters already says the current selection is not checked against the bounds, and that stays true.

The positive-button listener then calls fromPickerMillis and passes the result both to setSelectedValue and to DatePickerListener.onDateSelected. Callers will notice one thing: the Date they receive is now local midnight of the chosen day, not UTC midnight. For the registration screen's age check this is probably an improvement, since the age is then measured from the day the user actually tapped. Nothing else in the listener sequence changes. The view is still updated before the optional listener runs, and notifyInputStarted is still sent right after show.

There's an edge case: a minimum after the maximum. Today that produces a start month after the end month, and CalendarConstraints refuses that when built. The new code does the same, and the clamp then lands on the maximum before the builder throws. I'm leaving that contract alone and not inventing a new error for it. A null bound leaves that side open, as before. Bounds that carry a time of day now count only by their local date. Someone calling setMaxDate(new Date()) at 23:59 still gets that whole day.

The saved-state format does not change. putAdditionalInstanceState still writes DATE_FORMAT.format(selectedDate) under the same key, and dates that are already local midnight format exactly as before. Older saved bundles restore as they do today.

Several comments need adjusting to match. The doc on defaultDate says it is only used to preselect the day. That is still its only use, but it is now moved into the bounds first, so I'll say so. The doc on setMaxDate and setMinDate gains a description of the inclusive, per-day behaviour and of the preselection clamp. The old comment inside requestShowPicker said that both bounds were passed as epoch milliseconds and that a null bound left that side open. It goes away along with the inline builder, and its content moves to the doc on buildCalendarConstraints. The class header still holds: the dialog is limited by optional minimum and maximum dates, and a confirmed day is stored, shown and announced.

New imports are needed: the three validator classes from com.google.android.material.datepicker, plus ArrayList and List from java.util for the validator list. The conversion helpers are protected static and buildCalendarConstraints is protected. A subclass can then reuse the conversion or add its own validators without copying the day arithmetic.

A test should pin down the round trip in a zone west of UTC. With the default zone set to America/New_York, fromPickerMillis(1710460800000) must format as "15.03.2024" and equal DATE_FORMAT.parse("15.03.2024"). toPickerMillis of that result must give 1710460800000 back. A second case should set the maximum to a date in the middle of a month and check the built constraints. The validator should accept the maximum's own day and reject the next day, and with a minimum set it should reject the day before the minimum. A third case should pass a default date after the maximum and confirm that the clamped selection equals the maximum's UTC-midnight millis.

@@ -17,13 +17,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dorvorix.core.R;
 import org.dorvorix.core.form.IFormInput;
@@ -51,7 +56,8 @@
     private DatePickerListener datePickerListener;
     /**
      * Set to the moment of construction. It is only used to preselect the dialog's day while no
-     * date is selected.
+     * date is selected; like a selected date, it is first moved into the minimum and maximum
+     * bounds.
      */
     private Date defaultDate = new Date();
 
@@ -187,33 +193,24 @@
     }
 
     protected void requestShowPicker() {
-        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-        // Both bounds are passed as epoch milliseconds. A null bound leaves that side of the
-        // dialog's range open.
-        if(maxDate != null) {
-            builder.setEnd(maxDate.getTime());
-        }
-        if(minDate != null) {
-            builder.setStart(minDate.getTime());
-        }
-        // The preselected instant is UTC midnight of that local calendar date, which is how the
-        // dialog represents a day.
-        long today = LocalDate.fromDateFields(selectedDate == null ? defaultDate : selectedDate)
-                .toDateTimeAtStartOfDay(DateTimeZone.UTC)
-                .getMillis();
-        // The dialog opens on the computed day, within the constraints built above.
+        // The preselected day is converted to the dialog's UTC-midnight form and moved into the
+        // bounds, so the dialog never opens on a day that cannot be confirmed.
+        long initialSelection = clampToBounds(
+                toPickerMillis(selectedDate == null ? defaultDate : selectedDate));
+        // The dialog opens on the computed day, within the constraints built from the bounds.
         MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.
                 datePicker()
-                .setSelection(today)
-                .setCalendarConstraints(builder.build())
+                .setSelection(initialSelection)
+                .setCalendarConstraints(buildCalendarConstraints())
                 .build();
 
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
             public void onPositiveButtonClick(Long selection) {
-                // The selected milliseconds become a Date unchanged. The view is updated before
-                // the optional listener is called.
-                Date date = new Date(selection);
+                // The dialog reports UTC midnight of the chosen day; it becomes local midnight of
+                // the same calendar day, matching what a restored state yields. The view is
+                // updated before the optional listener is called.
+                Date date = fromPickerMillis(selection);
                 setSelectedValue(date, true);
                 if (datePickerListener != null) {
                     datePickerListener.onDateSelected(date);
@@ -258,7 +255,10 @@
 
     /**
      * The bounds are read only when the dialog is next built, and the current selection is not
-     * checked against them.
+     * checked against them. Both are inclusive and compared by calendar day in the device time
+     * zone, so only the day of the given date matters. Days outside them are shown disabled and
+     * cannot be confirmed, and a preselected day outside them is moved to the nearest bound when
+     * the dialog opens.
      */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
@@ -276,8 +276,66 @@
     }
 
     /**
+     * Builds the dialog's constraints from minDate and maxDate. The visible months are limited to
+     * the bounds, and validators disable every day before the minimum and after the maximum.
+     * Both bounds are inclusive. A null bound leaves that side of the dialog's range open.
+     */
+    protected CalendarConstraints buildCalendarConstraints() {
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (minDate != null) {
+            long minMillis = toPickerMillis(minDate);
+            builder.setStart(minMillis);
+            validators.add(DateValidatorPointForward.from(minMillis));
+        }
+        if (maxDate != null) {
+            long maxMillis = toPickerMillis(maxDate);
+            builder.setEnd(maxMillis);
+            validators.add(DateValidatorPointBackward.before(maxMillis));
+        }
+        if (!validators.isEmpty()) {
+            builder.setValidator(CompositeDateValidator.allOf(validators));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves a day in the dialog's UTC-midnight form into the bounds: a day before the minimum
+     * becomes the minimum's day, a day after the maximum becomes the maximum's day.
+     */
+    private long clampToBounds(long pickerMillis) {
+        if (minDate != null) {
+            pickerMillis = Math.max(pickerMillis, toPickerMillis(minDate));
+        }
+        if (maxDate != null) {
+            pickerMillis = Math.min(pickerMillis, toPickerMillis(maxDate));
+        }
+        return pickerMillis;
+    }
+
+    /**
+     * Converts a date to the form the dialog uses for a day: UTC midnight of the date's local
+     * calendar day.
+     */
+    protected static long toPickerMillis(Date date) {
+        return LocalDate.fromDateFields(date)
+                .toDateTimeAtStartOfDay(DateTimeZone.UTC)
+                .getMillis();
+    }
+
+    /**
+     * Converts a day reported by the dialog (UTC midnight) back to local midnight of the same
+     * calendar day.
+     */
+    protected static Date fromPickerMillis(long pickerMillis) {
+        return new LocalDate(pickerMillis, DateTimeZone.UTC)
+                .toDateTimeAtStartOfDay()
+                .toDate();
+    }
+
+    /**
      * Called only after the positive button is pressed, once the new date has already been stored
-     * and displayed.
+     * and displayed. The date is local midnight of the chosen day.
      */
     public interface DatePickerListener {
         void onDateSelected(Date dateTime);
